When paging through stock-take items, the list only learns it has reached the end by asking the server for one more page and getting an empty answer. A page shorter than the page size already shows that nothing follows. Yet every further load-more gesture still costs a network round trip that is bound to return nothing. The loading should recognise the last page when it arrives and tell the user at that point. After that, load-more should answer locally until the list is refreshed from the first page. An ordinary refresh must keep working as today.

Right now getData picks the page number to send. For a plain load it is 1, and for a load-more it is currentPage + 1. It sends orgId, that page and pageSize as strings. When the response carries a non-empty inventory list, it hands the list to refreshView with the page number and updates the total. Only when the list comes back null or empty does it decide anything about the end of the data. On page 1 it shows search_no_data, and on a later page it shows no_more_data. In every case it calls stopRefresh.

The weakness is that the presenter never compares the size of a returned page with pageSize. Say pageSize is 20 and page 3 holds 7 items. The presenter shows them and says nothing. The next load-more sends page 4 and gets back an empty list, and only then shows no_more_data. It also forgets this at once: a third scroll sends page 5, or page 4 again, depending on what the caller passes as currentPage. Each of these requests goes to the server with nothing to return.

I want the presenter to remember that the end has been reached. A boolean field does that, mNoMoreData. It becomes true when a page comes back with fewer items than pageSize, or comes back empty. It goes back to false whenever getData runs with loadmore false, because a fresh load starts again from page 1 and the earlier end-of-list no longer holds. While the flag is set, a load-more call shows no_more_data, calls stopRefresh so the pull-up spinner ends as it does on every other path, and returns before building a StockTakeListRequest.

The state could live in the view instead. The caller would then have to stop calling getData itself. But the presenter is where the response size and pageSize meet, and the view contract has no method for an end-of-list state. I also do not want to touch the contract or the callers for a decision the presenter can make from what it already holds. Keeping it in the presenter also leaves querySku alone: it neither reads nor sets the flag, because a single SKU lookup has nothing to do with paging.

On a short page I show no_more_data only when finalQFrom is above 1. If the first page already holds fewer items than pageSize, popping "no more data" the moment the list opens would be noise. In that case the flag is set quietly, and the toast appears only if the user tries to load more. An empty result sets the flag as well, for both the page-1 case and the later-page case, before the existing toasts, which stay as they are. pageSize is a parameter that is never reassigned, so the anonymous listener can capture it the same way it captures finalQFrom.

Now the edge cases. If the last page is exactly full, say 20 items with pageSize 20, the flag stays false. The next load-more behaves as today: it gets an empty list, shows no_more_data, and now also sets the flag so further scrolls stay local. If pageSize is 0 or negative, the size check never fires and only an empty result sets the flag. onError leaves the flag untouched, so a failed refresh keeps the false that the refresh itself has already set. A failed load-more keeps whatever was true before. The class header comment gets a sentence describing the remembered end of list.

Two examples with pageSize 20. Case one: a load-more fetches page 3, which returns 7 items. Today the 7 items appear silently, and the next scroll sends a request for page 4. With the change, the 7 items appear with no_more_data right away, and the next scroll makes no request: it shows no_more_data and stops the refresh. Case two: a plain load returns 5 items on page 1. The items appear as before with no toast. A following pull to refresh clears the flag and fetches page 1 again.

A test should use a mocked service and view to pin down three things. First, a load-more after a short page makes no second call to stockTakeListQuery, and still calls stopRefresh. Second, getData with loadmore false always makes a request and clears the flag. Third, a full page leaves load-more enabled.

@@ -3,7 +3,9 @@
  * the query view, either as paged lists (getData) or as a single lookup by SKU (querySku). Both
  * methods build a StockTakeListRequest and pass the service observable, the view and
  * mCompositeDisposable to ModelImpl.subscribe. Results come back through ObserverResponseListener
- * callbacks. An empty result is reported with a toast instead of a view update. The three injected
+ * callbacks. An empty result is reported with a toast instead of a view update. Once a page comes
+ * back shorter than the page size, or empty, further load-more calls are answered locally until the
+ * list is loaded again from the first page. The three injected
  * fields must be set before either method is called.
  */
 package com.quamevan.pelmemex.todo.stocktake.querylist;
@@ -30,6 +32,10 @@
     @Inject
     Context mContext;
 
+    // Set once a page comes back shorter than pageSize, or empty, so further load-more requests
+    // are answered locally instead of asking the server for pages that do not exist.
+    private boolean mNoMoreData = false;
+
     @Inject
     StockTakeItemQueryPresenter() {
     }
@@ -40,7 +46,16 @@
         int qFrom = 1;
 
         if (loadmore) {
+            if (mNoMoreData) {
+                // The last page has already arrived; skip the request and end the refresh state.
+                ToastUtils.showShort(R.string.no_more_data);
+                mView.stopRefresh();
+                return;
+            }
             qFrom = currentPage + 1;
+        } else {
+            // A fresh load starts from page 1, so any earlier end-of-list state no longer holds.
+            mNoMoreData = false;
         }
 
         // The page and the size travel as strings, for example "4" and "20".
@@ -65,9 +80,18 @@
                     // intValue(); 12 packs and 30 parts show 42.
                     mView.refreshViewTotNum(stockTakeBaseHttpResponse.getData().getQtyTotPack().intValue() +
                             stockTakeBaseHttpResponse.getData().getQtyTotParts().intValue());
+                    // A page shorter than pageSize is the last one. The notice is only shown when
+                    // loading more; a short first page just marks the end quietly.
+                    if (stockTakeBaseHttpResponse.getData().getInventoryItemResult().size() < pageSize) {
+                        mNoMoreData = true;
+                        if (finalQFrom > 1) {
+                            ToastUtils.showShort(R.string.no_more_data);
+                        }
+                    }
                 } else {
                     // With no data, page 1 means the search found nothing, while a later page
                     // means there are no more pages.
+                    mNoMoreData = true;
                     if (finalQFrom == 1) {
                         ToastUtils.showShort(R.string.search_no_data);
                     } else {
